The monthly tab tests only cover the first chart load and a single switch from the first month to the second. Several behaviours have no coverage:

- returning to a month that was already shown;
- whether header and data row colours survive when the chart is rebuilt for another month;
- whether a chart request that fails after a successful first load is reported to the user.

The empty-months test also leaves its second server running if an assertion fails. The tests should cover month switching in both directions, including colours and failures, without repeating the switch-and-wait sequence in each test.

The test class opens the monthly tab through `Api.main()` and `Api.tab(...)` and reads the spinner and the recycler from the fragment's view. The first test checks the first month's chart, then switches to position 1. It does this with a fixed sequence: `months.setSelection(1)`, `Api.until` on the adapter's item count reaching 2, and `Api.loaded(monthly)` so the new rows are laid out before `getChildAt(1)` is read. The comments beside that sequence explain why both waits are needed. That explanation lives only in this one test, so any new test that switches months would have to copy the three steps and the reasoning.

The colour test checks four cells, but only for the first month, right after the tab opens. The first month has three rows (a header and two data rows), and the second month has two. When the user switches, the recycler rebinds rows, probably into views it already holds. A bind that forgets to reset a background or text colour would only show up after a switch, and nothing checks colours then. The colour constants are local to that one test, so a second colour check would have to redeclare them.

Nothing exercises going back to a month that was already shown. After the first test switches to position 1, the chart has two rows and row 1 reads "01", "67", "19", "82", "40". Selecting position 0 again should send another chart request and bring back three rows with row 1 reading "29", "12", "45", "78", "90". If the fragment cached the old adapter or ignored a selection it had seen before, no current test would notice.

On the failure side, the chart-failure test points `Const.month_chart` at a missing script before the tab opens, so the very first chart request fails. No test covers a chart request that fails after the first chart has loaded, which is what a user changing months on a flaky connection would hit. `Const.month_chart` is probably read each time a chart is requested, since the existing tests rely on assigning it before the fragment exists. I still have to check that changing it after the first load reaches the next request; the new test would fail loudly if it did not.

The empty-months test starts a second `ApiServer` and only calls `empty.stop()` on its last line. If `Api.loaded` times out or the toast assertion fails, the server keeps running into whatever runs next. The comment already promises it "is stopped at the end of the test", which is only true when the test passes.

I will lift the switch-and-wait sequence into one private helper. It takes the tab's view, the spinner position and the expected row count, and returns the recycler once the rows are laid out. The two explanatory comments move into it, reworded so they no longer talk about "the three" rows or "row 1" in particular. The first test then calls it with position 1 and 2 rows and keeps its own assertion on row 1's texts unchanged. The returned recycler saves callers a second `findViewById`.

The colours become static constants on the class, and the four `assertCell` calls move into a second helper that checks the header and first data row of whatever chart it is given. The original colour test calls it once. A new test calls it on the chart returned after switching to position 1. The second month has two rows, so rows 0 and 1 both exist there and the same four cells can be read. The comment about full alpha moves to the constants. The comments about which cells are blue, red or white move to the helper, so none of them becomes stale.

I considered a parameterised test or a loop over both months in one test. That would hide which month failed, and it would make the first-load case depend on the switch working. Separate small tests built from the same two helpers keep failures pointing at one behaviour each, which matches how the file is already organised.

For switching back, the new test loads the tab, chooses position 1 expecting 2 rows, then chooses position 0 expecting 3 rows, and compares row 1 with the first month's known texts. Each `choose` waits on an exact row count. The second wait therefore cannot pass early on the old chart, because the old chart has 2 rows and the wait needs 3.

For the late chart failure, the test loads the tab normally and then redirects `Const.month_chart` to the missing script. It then calls `ShadowToast.reset()` before selecting position 1, so that any toast from the first load cannot satisfy the wait. After that it waits for a toast and expects "Unable To Fetch Chart", the same text the first-load failure produces. I will not assert what the chart shows after the failure. Nothing in the file says whether the old rows stay or are cleared, and pinning either would invent behaviour.

The empty-months test wraps the load and the assertion in try/finally, so `empty.stop()` runs however the test ends. Its comment changes to say exactly that. No check is dropped or loosened: every existing assertion stays with the same expected values.

The header comment of the file lists what the tests cover, so it gains switching back and a chart failure after the first month has loaded. Its sentence about failure tests changing one endpoint in `Const` after setUp stays true, because the new failure test also changes only `month_chart`.

The new tests should pin down three things. A reselected month fetches and shows its own rows again. Header blue 0xFF1565C0 with white text, and a red 0xFFC62828 date beside white number cells with 0xFF212121 text, hold for the second month as well as the first. A chart failure during a switch produces the user-facing toast. The existing first-load, empty-months and filter-failure behaviour remains covered exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the monthly tab and checks the month list, the chart rows and their colours, switching
- * months, and the toasts for an empty month list and for failed requests. Months come from the
+ * Opens the monthly tab and checks the month list, the chart rows and their colours before and
+ * after switching months, switching back to a month already shown, and the toasts for an empty
+ * month list and for failed requests, including a chart request that fails after the first month
+ * has loaded. Months come from the
  * filter endpoint and charts from the chart endpoint. Each failure test therefore changes one of
  * them in Const after setUp has set both.
  */
@@ -37,6 +39,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Cell colours as getColor and getCurrentTextColor return them, so they include full alpha.
+     */
+    private static final int BLUE = 0xFF1565C0, RED = 0xFFC62828, WHITE = 0xFFFFFFFF,
+            TEXT = 0xFF212121;
+
     @Before
     public void setUp() throws Exception {
         Api.start();
@@ -56,6 +64,34 @@
         assertEquals(text, view.getCurrentTextColor());
     }
 
+    /**
+     * Checks that row 0 is a header with a blue background and white text, and that in row 1 only
+     * the date cell is red while the number cells keep a white background with dark text.
+     */
+    private static void assertRowColours(RecyclerView chart) {
+        assertCell(chart.getChildAt(0), R.id.item_chart_date, BLUE, WHITE);
+        assertCell(chart.getChildAt(0), R.id.item_chart_four, BLUE, WHITE);
+        assertCell(chart.getChildAt(1), R.id.item_chart_date, RED, WHITE);
+        assertCell(chart.getChildAt(1), R.id.item_chart_one, WHITE, TEXT);
+    }
+
+    /**
+     * Chooses the month at the given position and returns the chart once it holds the given number
+     * of rows and they are laid out.
+     */
+    private static RecyclerView choose(View monthly, int position, int rows) throws Exception {
+        Spinner months = monthly.findViewById(R.id.spinner_months_filter);
+        RecyclerView chart = monthly.findViewById(R.id.recycler_monthly_chart);
+        months.setSelection(position);
+        // Choosing another month sends a new chart request, and its rows replace the old ones
+        // once the reply arrives.
+        Api.until(() -> chart.getAdapter().getItemCount() == rows);
+        // The row count changes before the new rows are laid out, so the loader wait and the extra
+        // idle are still needed before reading the rows.
+        Api.loaded(monthly);
+        return chart;
+    }
+
     @Test
     public void showsTheFirstMonthsChartAndLoadsTheMonthChosen() throws Exception {
         View monthly = monthly();
@@ -69,14 +105,18 @@
         // A data row's texts are its date followed by four numbers, in layout order.
         assertEquals(Arrays.asList("29", "12", "45", "78", "90"), Api.texts(chart.getChildAt(1)));
 
-        months.setSelection(1);
-        // Choosing another month sends a new chart request, and its two rows replace the three
-        // once the reply arrives.
-        Api.until(() -> chart.getAdapter().getItemCount() == 2);
-        // The row count changes before the new rows are laid out, so the loader wait and the extra
-        // idle are still needed before reading row 1.
+        choose(monthly, 1, 2);
+        assertEquals(Arrays.asList("01", "67", "19", "82", "40"), Api.texts(chart.getChildAt(1)));
+    }
+
+    @Test
+    public void choosingTheFirstMonthAgainReloadsItsChart() throws Exception {
+        View monthly = monthly();
         Api.loaded(monthly);
-        assertEquals(Arrays.asList("01", "67", "19", "82", "40"), Api.texts(chart.getChildAt(1)));
+        choose(monthly, 1, 2);
+        // Going back requests the first month's chart again, so its three rows return.
+        RecyclerView chart = choose(monthly, 0, 3);
+        assertEquals(Arrays.asList("29", "12", "45", "78", "90"), Api.texts(chart.getChildAt(1)));
     }
 
     @Test
@@ -84,15 +124,16 @@
         View monthly = monthly();
         Api.loaded(monthly);
         RecyclerView chart = monthly.findViewById(R.id.recycler_monthly_chart);
-        // The expected colours include full alpha, as getColor and getCurrentTextColor return
-        // them.
-        int blue = 0xFF1565C0, red = 0xFFC62828, white = 0xFFFFFFFF, text = 0xFF212121;
-        assertCell(chart.getChildAt(0), R.id.item_chart_date, blue, white);
-        assertCell(chart.getChildAt(0), R.id.item_chart_four, blue, white);
-        // In a data row only the date cell is red; the number cells keep a white background with
-        // dark text.
-        assertCell(chart.getChildAt(1), R.id.item_chart_date, red, white);
-        assertCell(chart.getChildAt(1), R.id.item_chart_one, white, text);
+        assertRowColours(chart);
+    }
+
+    @Test
+    public void rowsKeepTheirColoursAfterSwitchingMonths() throws Exception {
+        View monthly = monthly();
+        Api.loaded(monthly);
+        // The second month has one row fewer, so the rows shown are probably bound again into
+        // views the chart already holds.
+        assertRowColours(choose(monthly, 1, 2));
     }
 
     @Test
@@ -101,12 +142,15 @@
         // A data file whose chart list is empty leaves the filter endpoint with no months.
         Files.write(data.toPath(), "{\"chart\": []}".getBytes());
         ApiServer empty = new ApiServer(data);
-        // Only the filter endpoint moves to this second server, which is stopped at the end of the
-        // test.
+        // Only the filter endpoint moves to this second server, which is stopped however the test
+        // ends.
         Const.month_filter = empty.root() + "/api/month_chart.php?type=filter";
-        Api.loaded(monthly());
-        assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
-        empty.stop();
+        try {
+            Api.loaded(monthly());
+            assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
@@ -120,6 +164,21 @@
     }
 
     @Test
+    public void aChartThatFailsAfterSwitchingMonthsIsReported() throws Exception {
+        View monthly = monthly();
+        Api.loaded(monthly);
+        Spinner months = monthly.findViewById(R.id.spinner_months_filter);
+        // The first chart loads from the working endpoint; only the request for the next month
+        // goes to the missing one.
+        Const.month_chart = Const.base + "none.php?type=chart";
+        // Any toast from the first load is cleared, so the wait below only ends on a new one.
+        ShadowToast.reset();
+        months.setSelection(1);
+        Api.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable To Fetch Chart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void monthsThatFailToLoadAreReportedAndTheLoaderStops() throws Exception {
         Const.month_filter = Const.base + "none.php?type=filter";
         // loaded also shows that the loader is hidden after this failure, because it waits for
